A module entry carries its common JS and native API levels only as text, so whoever needs to know whether it fits the levels at hand must convert and compare both. Let the entry answer that itself, equal levels fitting, unset or empty ones setting no requirement, and malformed text still failing.

The entry stores both API levels as strings and hands them back as received; the class comment says outright that there is no parsing. That is right for a record of what was delivered, but any decision based on a level has to rebuild the number first. The bundle provider already calls Integer.parseInt on the common JS level in two spots, and only one of them checks for an empty value beforehand. The native level has no numeric reading here at all.

I want one yes-or-no question on the bean that covers both levels. Turning the fields or their getters into int would break callers that test the text for emptiness, and would lose the difference between unset and zero. So the strings stay as they are and the conversion happens only while comparing. A small private helper applies the same rule to both levels. The method takes two arguments, so bean introspection does not mistake it for a property despite its is prefix.

With levels "12" and "30", today I get just those two strings. With the new method, asking about 12 and 30 gives true, and asking about 11 and 30 gives false. The comparison is numeric, so "9" fits within 12, which a text comparison would get wrong. If the native level is null or empty, only the common JS level decides. Text such as "abc" raises NumberFormatException rather than passing quietly, though a native level is not read once the common JS level is already too high.

Tests should pin the equal case, one above on each side, unset and empty levels, and malformed text. The class comment has to change too, since its claim of no parsing stops being true. One thing to check: the bean is Serializable, and unless a serialVersionUID is pinned, a new public method changes the computed one, which matters only if instances are saved across app versions.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean describing one module entry: version, branch, build number, make time, API
  * levels, download URL, checksum, id-map version and a force-update flag. Every value except that
- * flag is kept as a plain string. Fields are only stored and returned, with no parsing or
- * validation, so level and build values stay exactly as received. toString prints every field for
- * logging.
+ * flag is kept as a plain string. Fields are stored and returned exactly as received, with no
+ * validation; the two API levels are read as numbers only when compared with given levels.
+ * toString prints every field for logging.
  */
 package com.xiaomi.mirn_sdk.bundle.skytree;
 
@@ -60,6 +60,21 @@
 
     public void setMaxNativeApiLevel(String maxNativeApiLevel) {
         this.maxNativeApiLevel = maxNativeApiLevel;
+    }
+
+    /**
+     * Tells whether neither API level of this module exceeds the given one. An unset or empty
+     * level sets no requirement. The common JS level is checked first; a level that is read and
+     * is not an integer throws NumberFormatException.
+     */
+    public boolean isWithinApiLevels(int commonJSApiLevel, int nativeApiLevel) {
+        return isWithinLevel(maxCommonJSApiLevel, commonJSApiLevel)
+                && isWithinLevel(maxNativeApiLevel, nativeApiLevel);
+    }
+
+    private static boolean isWithinLevel(String moduleLevel, int level) {
+        return moduleLevel == null || moduleLevel.isEmpty()
+                || Integer.parseInt(moduleLevel) <= level;
     }
 
     public String getModule() {
